On the linked accounts settings screen, if Facebook is linked when the screen opens and then becomes unlinked, tapping the Facebook row does nothing, so the user cannot connect again from there. The row can also fall back to its old connected or unconnected state when the screen's view is rebuilt. The row should always match the latest known link state and start the login whenever Facebook is unlinked.

The row is set up in onViewCreated from isFacebookLogged. When the flag is false, the row becomes clickable and gets a listener that shows the progress dialog and calls FacebookService login. When it is true, the row is only marked not clickable and no listener is ever set. The link state can change later through a broadcast, though, and the comment on the flags says that the receiver updates the views without changing the flags. So the state the row was built with and the state it shows can drift apart.

Take a screen that opens with isFacebookLogged true and then gets a broadcast whose extra is false. The receiver presumably makes the row clickable and changes its text, but no listener exists, so a tap is swallowed. If the view is then built again, onViewCreated reads the field, still true, and shows the row as connected. The reverse also happens: a field of false with a broadcast of true comes back as unconnected and clickable after a rebuild, although the account is linked. The cause of the second problem is that onReceive puts the extra into a local variable that hides the field of the same name.

I want the listener to be attached whatever the state is, with clickability alone deciding whether a tap gets through. The order matters here: setOnClickListener turns a view clickable by itself, so setClickable(!isFacebookLogged) has to come after it, otherwise a linked row would start a login. In the receiver, assigning the extra to the field instead of a local is enough, and it happens before the activity check, so the state is remembered even when the views are not touched. With the first example, the row has its listener from the start, the broadcast sets the field to false, a tap starts the login, and a rebuilt view reads false and stays tappable.

Another way is to attach the listener inside the receiver when the account becomes unlinked. That would need the login call in two places or a shared listener object, and it would leave the rebuilt view wrong. Testing the flag inside onClick is also possible, but a linked row would then still react to touch, which it does not do today. The Google flag has no part in this and stays computed once in onCreate. The comment describing both flags has to say so, since it stops being true for the Facebook one.

A test should open the screen linked, check that a tap starts no login, send a broadcast with false and check that a tap now does. It should also rebuild the view after a broadcast in each direction and compare text and clickability with the last value sent. A change broadcast while the receiver is not registered would probably still be missed, which I leave alone. SettingAccountFragment only creates or finds this fragment and calls logout on it, so nothing changes for it.

@@ -53,8 +53,9 @@
 
 public class SettingSocialAccountListFragment extends Fragment {
     /**
-     * Both flags are computed once in onCreate and read by onViewCreated; the broadcast receiver
-     * updates the views without changing them.
+     * Both flags are computed in onCreate and read by onViewCreated. The broadcast receiver keeps
+     * isFacebookLogged current, so a view created again later shows the latest link state;
+     * isGoogleLogged does not change after onCreate.
      */
     private boolean isFacebookLogged;
     private boolean isGoogleLogged;
@@ -143,22 +144,19 @@
             }
         }
         if (mFacebookClickLayout != null) {
-            // A click listener is only attached when Facebook is not yet linked; a linked account
-            // shows the row as not clickable.
-            if (!isFacebookLogged) {
-                mFacebookClickLayout.setClickable(true);
-                mFacebookClickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProgressDialog.show();
-                        // The login result comes back through FacebookService status listeners,
-                        // including mResultHandler registered in onCreate.
-                        FacebookService.getInstance().login(SettingSocialAccountListFragment.this.getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
-                    }
-                });
-            } else {
-                mFacebookClickLayout.setClickable(false);
-            }
+            // The listener is attached even for a linked account, because the row can become
+            // clickable later when a broadcast reports that Facebook is no longer linked.
+            mFacebookClickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProgressDialog.show();
+                    // The login result comes back through FacebookService status listeners,
+                    // including mResultHandler registered in onCreate.
+                    FacebookService.getInstance().login(SettingSocialAccountListFragment.this.getActivity(), new Handler(), LoginType.LOGIN_TYPE_NORMAL_LOGIN);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            mFacebookClickLayout.setClickable(!isFacebookLogged);
         }
 
         View googleLogoutLayout = view.findViewById(R.id.account_logout);
@@ -411,7 +409,8 @@
     private BroadcastReceiver facebookLoggedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isFacebookLogged = intent.getBooleanExtra("isFacebookLogged", false);
+            // Kept in the fragment's field so that onViewCreated sees it if the view is rebuilt.
+            isFacebookLogged = intent.getBooleanExtra("isFacebookLogged", false);
             // getString needs an attached fragment, so broadcasts arriving after detachment are
             // ignored.
             if(getActivity() == null || !isAdded()){
